The saved-points list reads the coordinate format mode from shared settings only once, when the adapter is built. If the user switches between coordinate formats while the list is alive, every row keeps the old format until the screen builds a fresh adapter. The screen should be able to tell the existing list to pick up the current setting, or to use a given mode directly, and have the rows already on screen redraw in the new format. Nothing should change when the mode stays the same, and newly built adapters should behave as they do today.

Today the adapter stores the format mode in a final field, `showlatmode`, filled once in the constructor from `SPUtils.getInstance().getInt("showlatmode_int", 1)`. Every call to `convert` passes that field to `LatLonUtils.formatLat` and `LatLonUtils.formatLon`. Because the field is final and nothing ever reads the setting again, the class header says it plainly: a later change to the setting only shows in a new adapter. That is the gap. A screen that lets the user change the coordinate format has only one way to update the list, which is to throw the adapter away and build another one, losing its state.

The route planning screen builds the adapter as `new BottomRecyclerAdapter(R.layout.bottom_sheet_rc_item, list, getContext())`. That call has to keep compiling and keep starting with the stored mode, so the constructor signature stays, and the first value still comes from the same key with the same fallback of 1.

My plan is to make the field mutable and give the adapter two public ways to change it. One takes a mode from the caller and applies it. The other reads the shared setting again and applies what it finds. Both go through one path: if the new mode equals the current one, nothing happens; otherwise the field is updated and `notifyDataSetChanged()` is called, so the rows are bound again through `convert` and pick up the new value. A getter returns the mode the rows are drawn with, which the screen can use to check its state.

The reading of the setting moves into a private helper so that the constructor and the refresh method use the exact same key and fallback. I pull the key string and the fallback into private constants. They are private and keep the literal values `"showlatmode_int"` and `1`, so nothing about the stored setting changes; this only stops the two reads from drifting apart. The comment about falling back to mode 1 moves with the read into the helper, where it stays true.

I considered re-reading the setting inside `convert` on every bind. That would make the rows follow the setting without any call from the screen, but it hits shared settings for every row and every scroll. It also gives no signal to redraw rows already on screen, so those would show the old format until they scroll off. An explicit refresh that ends in a redraw is cheaper and covers the visible rows. Setting the mode directly does not write it back to shared settings; saving the setting is the job of whatever screen changes it, and this adapter should not alter stored data.

`notifyDataSetChanged()` is a coarse choice, but every row shows a coordinate, so every row needs rebinding anyway. It also covers any header or footer views the base adapter may carry, without offset arithmetic. The early return on an unchanged mode keeps a refresh with no real change, for example when the screen resumes, from forcing a full rebind.

As an example, take a point whose geometry text is `POINT(121.5 31.2)` and a stored mode of 1. Under the present code the row shows `formatLat(31.2, 1)` then a comma then `formatLon(121.5, 1)`. If the stored mode is then changed to 2, the row keeps showing the mode 1 text for as long as this adapter lives. With the new code, calling the refresh method reads 2, sees it differs from 1, stores it and redraws. The row then shows `formatLat(31.2, 2)` and `formatLon(121.5, 2)`, still latitude first. Calling the setter with 1 while the mode is already 1 does nothing and does not trigger a redraw.

The header comment has to change, because it now says a change only shows in a new adapter, which will no longer be true. The icon switch, the placeholder name and the order of latitude and longitude stay as they are. A test should pin down that a new adapter starts with the stored mode or with 1 when nothing is stored. It should also check that setting a different mode changes the getter and triggers one redraw, that setting the same mode triggers none, and that the refresh method picks up a value written to the setting after the adapter was built.

@@ -1,7 +1,8 @@
 /*
  * Binds saved map points into rows that show a name, a formatted latitude and longitude, and an
- * icon picked by point type. The coordinate format mode is read once from shared settings when the
- * adapter is built. A later change to that setting only shows in a new adapter.
+ * icon picked by point type. The coordinate format mode is read from shared settings when the
+ * adapter is built. It can later be read again from the settings or set directly, and the rows
+ * already bound then redraw in the new format without building a new adapter.
  */
 package cn.zallavia.android.navigationlibrary.adapter;
 
@@ -26,13 +27,16 @@
 
     //定义变量
     private final Context mContext;
-    private final int showlatmode;
+    private int showlatmode;
+
+    // Key and fallback of the shared setting that holds the coordinate format mode.
+    private static final String KEY_SHOW_LAT_MODE = "showlatmode_int";
+    private static final int DEFAULT_SHOW_LAT_MODE = 1;
 
     public BottomRecyclerAdapter(int layout, List<CollectEntry> data, Context mContext) {
         super(layout, data);
         this.mContext = mContext;
-        // Falls back to mode 1 when the setting has never been stored.
-        showlatmode = SPUtils.getInstance().getInt("showlatmode_int", 1);
+        showlatmode = readShowLatMode();
     }
 
     @Override
@@ -69,4 +73,35 @@
                 break;
         }
     }
+
+    /**
+     * Returns the coordinate format mode the rows are currently drawn with.
+     */
+    public int getShowLatMode() {
+        return showlatmode;
+    }
+
+    /**
+     * Switches the coordinate format mode and redraws all rows when the mode actually changes.
+     * The shared setting itself is not written here.
+     */
+    public void setShowLatMode(int mode) {
+        if (mode == showlatmode) {
+            return;
+        }
+        showlatmode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the coordinate format mode again from shared settings and redraws the rows if it changed.
+     */
+    public void refreshShowLatMode() {
+        setShowLatMode(readShowLatMode());
+    }
+
+    private int readShowLatMode() {
+        // Falls back to mode 1 when the setting has never been stored.
+        return SPUtils.getInstance().getInt(KEY_SHOW_LAT_MODE, DEFAULT_SHOW_LAT_MODE);
+    }
 }
